A while statement accepts any expression as its condition, including one that already contains the loop, directly or further up. Setting such a condition closes a loop in the containment tree. The condition becomes contained by the statement while the statement is still inside the condition. After that, walking up to the root or down through the contents never ends. The setter should refuse such a condition with a clear error and leave the statement, the tree and the listeners exactly as they were. Setting the condition through the reflective setter should be refused the same way.

The statement holds its condition in the field predicate as a containment feature with id 1. setExpression is the public setter for it, though basicSetPredicate is public too and swaps the field directly. When the new condition differs from the current one, it releases the old condition through eInverseRemove with EOPPOSITE_FEATURE_BASE - 1. It then attaches the new one through eInverseAdd with the same id, swaps the field in basicSetPredicate, and dispatches the gathered notifications once. eSet for id 1 and eUnset for id 1 both go through setExpression, so it is the single gate for feature 1 apart from basicSetPredicate.

That gate checks identity against the current condition and nothing else. It never asks where the new condition sits in the tree. In EMF the eInverseAdd call on a containment end detaches the object from its current container and then makes this statement its container. That step is correct when the condition comes from somewhere unrelated. It goes wrong when the condition is an ancestor of the statement.

Take a while statement w that sits, possibly several levels down, inside an expression e, for example inside a lambda's body. A call to w.setExpression(e) today releases w's old condition and then calls e.eInverseAdd(w, ...). That detaches e from its own container and sets w as e's container. w's container chain still runs up through e, so now e contains w and w contains e. Every later walk up the chain, and with it resolving the resource, goes around that loop forever. A walk down the contents does the same. The listeners have also been told about a SET that should never have happened. The same holds in the extreme case where the candidate is the statement itself. The class implements ReturnExpression, which is probably an Expression, so w.setExpression(w) most likely compiles and ends in the same broken state.

So the fix belongs in setExpression, before anything is touched. When the new condition is non-null and is this statement or one of its containers, the call should throw IllegalArgumentException. The old condition then stays attached, the field keeps its value, no inverse call runs and no notification is sent. The check has to come before the eInverseRemove on the old condition. Failing after that would leave the old condition released but still referenced by the field.

For the test itself I use EcoreUtil.isAncestor from EMF's util package. The file already depends on EMF's common and ecore packages, so this adds only one import from the same library. isAncestor(ancestor, object) answers true when the first argument is the second or sits anywhere up its container chain. Its argument order reads backwards at first sight. I call it with the candidate first and this second. I cast the candidate to InternalEObject the way the setter already does before its inverse calls, so the argument is an EObject no matter how Expression is declared. isAncestor does not resolve container proxies, so the check never loads anything as a side effect.

I wrap the call in a small protected method named for what it means, closesContainmentCycle. The call site then reads as the rule and not as a puzzle about argument order. Being protected, it also leaves room for a subclass to widen the rule without copying the setter.

The code suggests another place for the check, basicSetPredicate, but that would be wrong. The javadoc there says it makes no inverse call and leaves containment to its callers. eInverseRemove uses it to clear the field after the condition has already left. Putting a tree check there would run it on the removal path, where it is pointless. It would also make the basic setter do something different from what the generated-style contract promises. I leave basicSetPredicate alone and extend its comment, so a caller knows it skips the cycle check as well as the inverse calls.

Putting the check into eSet as well would duplicate it. eSet for id 1 already delegates to setExpression, so reflective callers get the same refusal for free. I note that in a comment there so nobody later adds a second check. eUnset passes null, which the new condition skips, so unsetting is never refused.

The else branch of the setter needs no change. Setting the same condition again cannot close a new cycle, because the current condition is already legitimately contained here. So the branch that sends a SET with equal old and new values stays as it is. The refusal applies only inside the branch where the value really changes, and only for a non-null value.

The message of the exception is new text. I keep it plain and avoid calling toString on the statement. toString renders the current condition and the body from getModifier, so it can be expensive on a large tree. The message does not need it to say what went wrong.

Now the normal inputs. Let c be a fresh condition with no container. Today w.setExpression(c) calls c.eInverseAdd(w, EOPPOSITE_FEATURE_BASE - 1, ...), sets predicate to c and fires one SET from the old value to c. With the check, isAncestor(c, w) walks up from w. It never meets c, because c has no place in w's container chain, so the answer is false and the same sequence runs. If c is the condition of another while statement w2, the same holds: w2 is not above w, so c moves across, w2's field is cleared through its eInverseRemove, and w gets c. Only the e-above-w case and the w-itself case change, from a corrupted tree to an IllegalArgumentException with everything untouched.

The header comment describes what the setter does and walks through its steps, and the class javadoc describes the condition. I add the refusal to both so they stay true. The comment on basicSetPredicate gains the remark about the missing cycle check. Nothing else in the file describes the setter's behaviour in a way that becomes false.

A test should pin down several things. Setting an ancestor expression as the condition throws IllegalArgumentException. After that throw, getExpression still returns the old condition, the old condition's container is still the statement, and the candidate's container is unchanged. An adapter attached to the statement receives no notification during the failed call. Setting the statement as its own condition, if the types allow it, throws the same way. eSet with id 1 and an ancestor throws too. A fresh condition, a condition taken from another loop, and null all still work with exactly one SET notification each. Setting the same condition twice still sends the SET with equal old and new values.

No caller that works today breaks. ModelFactoryImpl only creates instances, and a valid tree never needs the statement to contain its own ancestor. The one visible difference is the exception for a call that used to corrupt the model silently.

@@ -1,7 +1,9 @@
 /*
  * Holds a contained condition as feature 1, read and written through getExpression and
- * setExpression, on top of TypedMemberImpl. setExpression detaches the old condition and attaches
- * the new one through EMF's inverse calls. It then swaps the field in basicSetPredicate and
+ * setExpression, on top of TypedMemberImpl. setExpression first refuses a condition that is this
+ * statement or one of its containers, since holding it would close a containment cycle. Otherwise
+ * it detaches the old condition and attaches the new one through EMF's inverse calls. It then
+ * swaps the field in basicSetPredicate and
  * dispatches the gathered notifications once. eInverseRemove clears the field when the condition
  * leaves from its own side. The reflective methods handle id 1 and send other ids to
  * TypedMemberImpl, and eInvoke answers operation 0 with toString.
@@ -18,11 +20,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * While loop. Feature 1 is the contained condition (exposed as expression); the body is feature 0
  * of the loop base. The text is "while" and the condition, the body on the next lines and a
- * closing ";".
+ * closing ";". The condition may never be the loop itself or anything that contains the loop.
  */
 public class WhileStatementImpl extends TypedMemberImpl implements ReturnExpression {
 	/**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Swaps the field and chains a SET for feature 1, creating the chain when msgs is null; it
-	 * makes no inverse call, so callers keep containment in step and dispatch the result.
+	 * makes no inverse call and no cycle check, so callers keep containment in step, keep the tree
+	 * acyclic and dispatch the result.
 	 */
 	public NotificationChain basicSetPredicate(Expression newPredicate, NotificationChain msgs) {
 		Expression oldPredicate = predicate;
@@ -61,9 +65,24 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether holding candidate as the condition would close a containment cycle, that is
+	 * whether candidate is this statement itself or one of its direct or indirect containers.
+	 * Container proxies are not resolved.
+	 */
+	protected boolean closesContainmentCycle(Expression candidate) {
+		return EcoreUtil.isAncestor((InternalEObject) candidate, this);
+	}
+
 	@Override
 	public void setExpression(Expression newPredicate) {
 		if (newPredicate != predicate) {
+			if (newPredicate != null && closesContainmentCycle(newPredicate)) {
+				// Refused before anything is touched: the old condition stays attached, the field
+				// keeps its value and no notification is sent.
+				throw new IllegalArgumentException(
+						"A while statement cannot take itself or one of its containers as its condition");
+			}
 			NotificationChain msgs = null;
 			if (predicate != null) {
 				// EOPPOSITE_FEATURE_BASE - 1 marks containment under feature 1; the old condition
@@ -116,6 +135,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
+			// Goes through setExpression, so the same cycle check applies here.
 			setExpression((Expression) newValue);
 			return;
 		}
